On the followed list, one tap on the follow button of an item already followed unfollows it at once, with no chance to back out. A stray tap can silently drop an author. Unfollowing should ask for confirmation first. Following someone should stay a single tap.

Today `follow` returns early for position -1, and it sends visitors to one-key login. Otherwise it branches on `isFollowed`. Both branches do the same thing right away: they remove the old observers, remember the previous `followResult` value, set `followParams` to the item id, and attach an observer. That observer flips the item's flag on success. So a tap on a followed row whose item id is 42 sends "42" straight away. When SUCCESS arrives, `setFollow(false)` runs and the row is redrawn. Nothing in the code lets the user cancel. On a list that exists to show whom the member follows, unfollowing is the one destructive action. It is also the action most likely to happen by accident while scrolling.

I want a confirmation step only for the unfollow case. The request logic itself should stay untouched. The cleanest way is to move the existing body, from `if (isFollowed)` onward, into a private `requestFollow` with the same parameters. `follow` keeps its public signature and its guards. When `isFollowed` is true, it shows an `AlertDialog` whose positive button calls `requestFollow(true, item, position)`. The negative button just dismisses. When `isFollowed` is false, it calls `requestFollow` directly. I could have added a flag parameter to `follow` or duplicated the dialog inside the branch, but that would change a public method or fork the already-duplicated request code further. I use the platform `android.app.AlertDialog`, because it needs no new library. The strings are inline Chinese, like the empty-state text.

After this, a tap on followed item 42 shows the dialog and sends nothing. Choosing "取消" leaves `followParams` and the item's flag unchanged. Choosing "确定" behaves exactly like today's tap. A tap on an unfollowed item still sends its id immediately and sets the flag to true on success. The position -1 check and the visitor redirect still run before any dialog, so visitors never see it. The position captured in the lambda is the same value the request would have used before. The header comment describes `follow` as re-attaching an observer on each tap, which is no longer true for unfollow, so I reword it.

A test should check two things. Tapping a followed item sets no `followParams` until the positive button is pressed. Tapping an unfollowed item sets it at once.

@@ -2,13 +2,15 @@
  * Shows the signed-in member's followed list as a paged list. The request parameters are built
  * from a page counter and a member id read from Hawk storage, then handed to the view model
  * through setStatus. Tapping a row opens either a live stream or a video list, depending on
- * whether the item is live. The follow button goes through follow(), which re-attaches an observer
- * to the view model's followResult on each tap and flips the item's follow flag on success. An
- * RxBus subscription to VideoItem events refreshes the list, and onDestroy disposes of it.
+ * whether the item is live. The follow button goes through follow(); unfollowing first asks for
+ * confirmation. Each request re-attaches an observer to the view model's followResult and flips
+ * the item's follow flag on success. An RxBus subscription to VideoItem events refreshes the list,
+ * and onDestroy disposes of it.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +133,20 @@
             OneKeyLoginUtils.login(this);
             return;
         }
+        // Unfollowing is easy to trigger by accident, so it waits for confirmation; following
+        // still goes out on the first tap.
+        if (isFollowed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> requestFollow(true, item, position))
+                    .show();
+            return;
+        }
+        requestFollow(false, item, position);
+    }
+
+    private void requestFollow(boolean isFollowed, InterestVo item, int position) {
         if (isFollowed) {
             // Removing earlier observers keeps one listener per tap; otherwise the observer from
             // every previous tap, with its own captured item and position, would also react to the
